Floor repeats itself in several places, which makes it easy for the copies to drift apart. The two z filter properties are built from identical chains that differ only in key, default, label and which bound they touch. Every change to the working z or a filter bound repeats the same invalidate-then-notify pair. `readObject` has the topology loop twice, once per stream version. `setWorkingGeomGroup` wraps a null check around an `assert false`. I want each of these written once, with no change in behaviour, serialized data, event order or public names.

Floor carries four pieces of logic that are each written out more than once. None of them is wrong today. Each is a spot where a later fix could reach one copy and miss the other. I want to fold them down without touching anything a caller or a saved file depends on.

The clearest case is the pair ZMIN_FILTER and ZMAX_FILTER. Each is a chain of build, attrStoreAsPlainOldData(PROP_TYPES), attrGetter, attrSetter, attrComparisonEditor and attrFinish. The two chains differ in four things only: the key string, the sentinel default (CURR_FLOOR or NEXT_FLOOR), the label passed through Intl.intl, and the index into getZFilter(). The getter reads getZFilter()[0] or [1]. The setter calls setZFilter with the new value in its own slot and the other bound read back from getZFilter(). I will give the class a private static builder that takes those four values, and both fields will call it.

For the setter inside that builder I index the array rather than writing two argument orders. It fetches getZFilter(), writes the new value into slot index, and passes bounds[0] and bounds[1] to setZFilter. getZFilter() builds a fresh two-element array on every call, so writing into it cannot leak into the floor's state. The arguments end up the same as before. Take setting ZMAX_FILTER to 3 m on a floor with no stored bounds. Today that runs setZFilter(floor.getZFilter()[0], 3 m), which is setZFilter(CURR_FLOOR, 3 m). With the builder, bounds starts as [CURR_FLOOR, NEXT_FLOOR] and becomes [CURR_FLOOR, 3 m], and the call is identical. CURR_FLOOR is the same reference, so setZFilter still turns it into null and the unset minimum stays unset. That is the round trip the comment in getZFilter describes, and it stays true.

I keep the Intl.intl("Z Min Filter") and Intl.intl("Z Max Filter") calls at the field declarations and pass the translated string into the builder. Moving Intl.intl inside the builder and feeding it a variable would work at runtime. But any tooling that collects translatable strings from literal intl calls would stop finding these two labels, so I leave them literal. The getter lambda keeps its uncast form and the setter keeps its BiConsumer<Floor, UnitDouble> cast, as in the current field initializers. The raw DisplayProp cast moves into the builder's return.

Static initialization order is safe. PROP_TYPES is declared above both filter fields, so it is already set when the builder reads it during their initialization. The keys, defaults and labels do not change, so SelectionEditorPanel's lookups of Floor.ZMIN_FILTER and Floor.ZMAX_FILTER and their getNameWithColon() labels behave as before. Its aliasing of the CURR_FLOOR and NEXT_FLOOR references also behaves as before.

The second case is the invalidate-then-notify pair. setWorkingZ calls invalidateClippingRegion() and then changedEvt(WORKING_Z). setZFilter does the same for ZMIN_FILTER and again for ZMAX_FILTER. All three name the same idea: this property is an input to the clipping regions. I will add one private method that runs invalidateClippingRegion() and then changedEvt(prop) for a DisplayProp<UnitDouble>. WORKING_Z and both filter properties have exactly that type. Invalidation still comes before the event, and it still happens once per changed bound. If both bounds change in one setZFilter call, the regions are invalidated twice and two events fire, as today.

I considered collapsing setZFilter further. One option was to compute both "changed" flags first, store both fields, then invalidate once. That changes the order of assignments, invalidations and events. The events are paused at that point, but the invalidation is not. I would rather not reason about whether anything looks at the floors between those steps, so the two comparison blocks stay. Each one shrinks to an assignment and a call.

I also do not merge d_zminFilter and d_zmaxFilter into an array, though it would tidy setZFilter. Both are serialized by defaultWriteObject. Changing the fields would change the stored form that existing saved models depend on.

The third case is readObject. After defaultReadObject it picks a group by stream version. For the range MerlinOIS.isBetween(in, VER_0009, VER_0012) it uses d_workingNavGroup. For isSameOrLater(in, VER_0012) it uses the floor itself. Otherwise it reads nothing. The two loop bodies are identical. I will choose the source group in the same if / else-if order, with a final else that returns, and then run one loop calling getDeepMembers(IEgressObj.class) and readTopology(in). Keeping the order matters. Whatever the exact bounds of isBetween are, a stream that satisfies both checks still takes the first branch, as it does now. An older stream such as VER_0009 still reads the working group's members. A current stream still reads the floor's own members. A stream older than VER_0009 still returns without reading topology.

writeObject stays as it is. It already has a single loop, and its comment about getDeepMembers order still holds.

setWorkingGeomGroup is the last spot. After mapping null to this and returning early on no change, it tests d_workingNavGroup == null. If so, it does nothing but assert false. Otherwise it notifies the old group when that group is not the floor. Then it assigns, notifies the floor, and notifies the new group when it is not the floor. The "notify unless it is the floor" test is written twice, and the null guard is tangled in as an if/else with an empty-looking branch.

I will make the precondition a plain assert on d_workingNavGroup != null and move the conditional notification into one private helper. The helper skips a null group and skips the floor itself. Then the body reads: notify the old group, assign, fire changedEvt(WORKING_GROUP) on the floor, notify the new group. I keep the old group's notification before the assignment so the order of events is exactly what it is now.

The edge cases match. With assertions enabled and a null old group, an AssertionError is thrown right after pauseUpdates(), as before. With assertions disabled, the old group is skipped by the helper's null check, as the else branch skipped it before. The new group can never be null, because null was mapped to this at the top. When the old or new group is the floor, the floor gets a single event, which the existing comment promises. SetWorkingGroup's call to floor.setWorkingGeomGroup(group) and the WORKING_GROUP setter both see the same behaviour.

To pin this down, a test should check several things. Setting ZMIN_FILTER alone leaves getZFilter()[1] as the NEXT_FLOOR reference, and setting ZMAX_FILTER alone leaves [0] as CURR_FLOOR. Setting either back to its sentinel leaves the field null, and the other filter bound is untouched. Changing WORKING_Z and each filter bound fires one change event for that property. A floor written and read back through a MerlinOIS stream restores each egress object's topology. Moving the working group from the floor to another group and back notifies the floor once each time, and notifies the other group on both moves.

@@ -97,22 +97,31 @@
 	public static final DisplayProp<Boolean> VISIBILITY = defineVisibilityLocally(PROP_TYPES, false);
 
 	// Filter the neighbors to a given z range.
-	public static final DisplayProp<UnitDouble> ZMIN_FILTER = (DisplayProp) DisplayProps.build(
-			"Floor.ZMIN_FILTER", CURR_FLOOR, Intl.intl("Z Min Filter"), "", 0 )
-		.attrStoreAsPlainOldData(PROP_TYPES)
-		.attrGetter( floor -> floor.getZFilter()[0], Stream.empty() )
-		.attrSetter( (BiConsumer<Floor, UnitDouble>) (floor, value) -> floor.setZFilter(value, floor.getZFilter()[1]), null )
-		.attrComparisonEditor( PropComparisons.factory().unitdouble(0) )
-		.attrFinish();
+	public static final DisplayProp<UnitDouble> ZMIN_FILTER = buildZFilterProp(
+			"Floor.ZMIN_FILTER", CURR_FLOOR, Intl.intl("Z Min Filter"), 0 );
 
 	// Filter the neighbors to a given z range.
-	public static final DisplayProp<UnitDouble> ZMAX_FILTER = (DisplayProp) DisplayProps.build(
-			"Floor.ZMAX_FILTER", NEXT_FLOOR, Intl.intl("Z Max Filter"), "", 0 )
-		.attrStoreAsPlainOldData(PROP_TYPES)
-		.attrGetter( floor -> floor.getZFilter()[1], Stream.empty() )
-		.attrSetter( (BiConsumer<Floor, UnitDouble>) (floor, value) -> floor.setZFilter(floor.getZFilter()[0], value), null )
-		.attrComparisonEditor( PropComparisons.factory().unitdouble(0) )
-		.attrFinish();
+	public static final DisplayProp<UnitDouble> ZMAX_FILTER = buildZFilterProp(
+			"Floor.ZMAX_FILTER", NEXT_FLOOR, Intl.intl("Z Max Filter"), 1 );
+
+	/**
+	 * Builds one bound of the z filter. The bounds differ only in key, default, label and their
+	 * index in getZFilter; setting one bound passes the other back through setZFilter unchanged.
+	 */
+	private static DisplayProp<UnitDouble> buildZFilterProp(String key, UnitDouble def, String label, int index) {
+		return (DisplayProp) DisplayProps.build(
+				key, def, label, "", 0 )
+			.attrStoreAsPlainOldData(PROP_TYPES)
+			.attrGetter( floor -> floor.getZFilter()[index], Stream.empty() )
+			.attrSetter( (BiConsumer<Floor, UnitDouble>) (floor, value) -> {
+					// getZFilter returns a fresh array, so it can be filled in and passed on.
+					UnitDouble[] bounds = floor.getZFilter();
+					bounds[index] = value;
+					floor.setZFilter(bounds[0], bounds[1]);
+				}, null )
+			.attrComparisonEditor( PropComparisons.factory().unitdouble(0) )
+			.attrFinish();
+	}
 
 	/**
 	 * A clone gets null for this value, and setWorkingGeomGroup maps null to the floor itself.
@@ -166,18 +175,17 @@
 
 		// Older versions read the topology of the working group's members.
 		// Later versions read the topology of the floor's own members.
+		GeomComposite<IMerlinObj> topologySource;
 		if (MerlinOIS.isBetween(in, MerlinIO.Version.VER_0009, MerlinIO.Version.VER_0012))
-		{
-			// Read the topology in correct order for each egress object
-			for (IEgressObj obj : d_workingNavGroup.getDeepMembers(IEgressObj.class) )
-				obj.readTopology(in);
-		}
+			topologySource = d_workingNavGroup;
 		else if (MerlinOIS.isSameOrLater(in, MerlinIO.Version.VER_0012))
-		{
-			// Read the topology in correct order for each egress object
-			for (IEgressObj obj : getDeepMembers(IEgressObj.class) )
-				obj.readTopology(in);
-		}
+			topologySource = this;
+		else
+			return;
+
+		// Read the topology in correct order for each egress object
+		for (IEgressObj obj : topologySource.getDeepMembers(IEgressObj.class) )
+			obj.readTopology(in);
 	}
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
@@ -203,23 +211,25 @@
 		// Events below are held until resumeUpdates.
 		pauseUpdates();
 
-		if (d_workingNavGroup == null)
-			assert false : "Working group must not be null";
-		else {
+		assert d_workingNavGroup != null : "Working group must not be null";
+
 		// The old group, the floor and the new group are each notified. The floor is notified only
 		// once, even when it is the old or new group.
-		if (d_workingNavGroup != this)	d_workingNavGroup.changedEvt(WORKING_GROUP);
-		}
-
+		notifyWorkingGroup(d_workingNavGroup);
 		d_workingNavGroup = group;
 		changedEvt(WORKING_GROUP);
-		if (d_workingNavGroup != this)
-			d_workingNavGroup.changedEvt(WORKING_GROUP);
+		notifyWorkingGroup(d_workingNavGroup);
 
 		resumeUpdates();
 	}
 	public GeomComposite<IMerlinObj> getWorkingGeomGroup() {
 		return d_workingNavGroup;
+	}
+
+	/** Notifies a working group of a WORKING_GROUP change, unless it is null or the floor itself. */
+	private void notifyWorkingGroup(GeomComposite<IMerlinObj> group) {
+		if (group != null && group != this)
+			group.changedEvt(WORKING_GROUP);
 	}
 
 	public UnitDouble getWorkingZ() {
@@ -230,10 +240,7 @@
 		// Equal values return early, so no clipping invalidation or event fires.
 		if (Objects.equals(d_defWorkingZ, workingZ))	return;
 		d_defWorkingZ = workingZ;
-
-		// Clipping region is dependent on z.
-		invalidateClippingRegion();
-		changedEvt(WORKING_Z);
+		clippingInputChanged(WORKING_Z);
 	}
 	public UnitDouble[] getZFilter()
 	{
@@ -254,13 +261,11 @@
 			UnitDouble max = zMax == NEXT_FLOOR ? null : zMax;
 			if ( !Objects.equals(min, d_zminFilter) ) {
 				d_zminFilter = min;
-				invalidateClippingRegion();
-				changedEvt(ZMIN_FILTER);
+				clippingInputChanged(ZMIN_FILTER);
 			}
 			if ( !Objects.equals(max, d_zmaxFilter) ) {
 				d_zmaxFilter = max;
-				invalidateClippingRegion();
-				changedEvt(ZMAX_FILTER);
+				clippingInputChanged(ZMAX_FILTER);
 			}
 		}
 	}
@@ -272,6 +277,15 @@
 		// Clipping regions depend on the working z and the z filter.
 		if (getDomain() != null)
 			((MerlinData) getDomain()).floors.invalidateClippingRegions();
+	}
+
+	/**
+	 * Called after a value the clipping regions depend on has been stored: the regions are
+	 * invalidated first, then the change event for the given property fires.
+	 */
+	private void clippingInputChanged(DisplayProp<UnitDouble> prop) {
+		invalidateClippingRegion();
+		changedEvt(prop);
 	}
 
 // Queries:
